When the user presses Save on the saved-call screen, nothing shows that a request is on its way, and the button can be pressed again, which sends the same save twice. If the save fails, because of the network or because the server refuses it, the failure only reaches the log, and the user may leave believing the recording was kept. Show that a save is in progress and accept only one at a time. When it fails, tell the user, including the server's reason if there is one, and let them try again. Successful saves and plain loading should behave as they do now.

Pressing Save calls saveCall(true), and from then on the screen says nothing until a successful reply shows the "Call Saved" toast and finishes the activity. Every other outcome is silent. onFailure writes one Log.e line, a reply whose error flag is true writes body.message with Log.d, and both catch blocks only print the stack trace. The user is looking at a screen where the press seems to have done nothing.

The same silence invites a second press. The click listener calls saveCall(true) unconditionally and the method keeps no record of an earlier request, so two quick presses enqueue two requests with record true for the same callId. Whether the server treats the second one as harmless still has to be checked, but the screen should not depend on that.

Both problems need the same small piece of state: whether a save is pending. I keep it in a private saving field, and saveCall returns at once when record is true and saving is already set. Disabling the button alone would stop the user's second press, but saveCall is a public method and can also be called without the button, so the check belongs in the method. The field and the button change together in one helper, showSaving, so that they cannot drift apart.

While a save is pending the button is disabled and reads "Saving...". A progress bar would need a new view in the layout, whereas the button already sits where the user has just pressed. To put the label back after a failure I read it from the freshly inflated button and keep it in saveLabel, so the wording stays in the layout. The new user-facing texts are literals in the code, in line with the existing "Call Saved".

A failure goes through a second helper, showSaveFailed, which makes the button usable again and shows a toast. It takes an optional reason, because only the reply with error set carries one. With a null or blank reason the text is just "Could not save the call". I could instead finish the activity on failure as on success, but that would take away the chance to try again, which is the most useful thing to offer after a network failure.

The helper has to be called from every place where a save can end badly: onFailure, the error branch, the catch around the handling of the reply, and the outer catch for exceptions raised before the request is queued. If one were missed, the button would stay disabled for good, which is worse than today's silence. The outer catch matters for this reason, since showSaving(true) runs before the client is built.

The catch around the reply needs care. A successful recording reply shows the toast and calls finish(), but the code then goes on to fill in the views, and an empty userRecords list throws at that point. If the catch reported every exception, the user would see "Call Saved" followed by a message saying the opposite. A local saved flag, set just before the success toast, separates the two cases, and the catch reports a failure only when record is true and saved is still false.

Take a reply to a save with error true and the message "Call not found". Today the message goes to the log under "webrtcactivity" and the screen does not change. With the new code it is still logged, then the button gets its label back and the toast reads "Could not save the call: Call not found". Now take a reply with error false and an empty userRecords list. Today it shows "Call Saved", finishes the activity and prints a stack trace, and it does exactly the same afterwards, because saved is already true when the exception arrives.

Two odd replies also end in the catch. A null body, which Retrofit gives for an unsuccessful HTTP status, makes the cast throw, so the user gets the message without a reason. A reply with error false but no CallData in it fails at the next cast, before saved is set, and is reported as a failure as well. That is cautious, because the server may have kept the recording, but today such a reply shows no confirmation either, and the user can now press Save again.

Requests with record false stay quiet. Every new call to showSaveFailed depends on record, so a load that fails is still only logged or printed. A load reply that arrives while a save is pending does not touch saving, and so it cannot enable the button too early.

The life cycle adds three cases. The view may be built again on the same instance while a save is pending, so onCreateView passes the current saving value to showSaving instead of assuming the button starts enabled. A fragment that the system re-creates begins with saving false. I do not put the flag in the saved state, because the pending reply goes to the old instance and nothing would ever enable the button in the new one. The price is that a second save is possible after such a re-creation. Finally, a failure may arrive when the fragment no longer has an activity. onFailure has no try around it, so showSaveFailed returns without a toast in that case rather than using activity!!.

The constructor and the signature of saveCall keep their form, so code that creates SaveCallFragment("c1") and reads callId back is unaffected. A caller can notice one difference: a second saveCall(true) during a pending save does nothing. Tests should pin down that two presses enqueue one request, that onFailure and an error reply each enable the button with its old label, that a failed save can be repeated, and that a successful save with empty userRecords shows no failure toast. The comments that call a network failure "only logged" need rewording, since that stays true for loading alone.

@@ -4,7 +4,8 @@
  * the view is built. A second request, with record true, is sent when Save is pressed. Each reply
  * arrives asynchronously in a Retrofit callback, which reads its TextViews through the root view
  * held in v. A successful recording reply shows a toast and finishes the activity. Then, as for
- * any successful reply, it shows the first record's file names and a duration.
+ * any successful reply, it shows the first record's file names and a duration. Save is disabled
+ * while its request is pending. A save that fails shows a toast and can be tried again.
  */
 package com.gallerio.android.fragments.call
 
@@ -35,9 +36,21 @@
 class SaveCallFragment(var callId: String = "") : Fragment() {
     /**
      * Root view, assigned in onCreateView before the first saveCall. The response callback looks
-     * up txtFileName and txtDuration through it.
+     * up txtFileName and txtDuration through it, and showSaving looks up the Save button.
      */
     private var v: View? = null
+
+    /**
+     * True from the start of a save until it fails. After a successful save it stays true, because
+     * the activity is closing. It is not kept in the saved state: the reply goes to this instance
+     * and could not enable Save again in a re-created one.
+     */
+    private var saving = false
+
+    /**
+     * Label that the layout gives the Save button. It is put back when a save fails.
+     */
+    private var saveLabel: CharSequence = ""
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -49,7 +62,11 @@
         // On first creation savedInstanceState is null, so the constructor value of callId stays.
         savedInstanceState?.getString("callId")?.let { callId = it }
         v = inflater.inflate(R.layout.fragment_save_video_call, container, false)
-        v!!.findViewById<Button>(R.id.saveCall).setOnClickListener(object : View.OnClickListener {
+        val saveButton = v!!.findViewById<Button>(R.id.saveCall)
+        saveLabel = saveButton.text
+        // The view can be built again while a save is pending, so the new button takes that state.
+        showSaving(saving)
+        saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 saveCall(true)
             }
@@ -68,28 +85,46 @@
     /**
      * record is sent to the server, and it also decides whether a successful reply finishes the
      * activity. Exceptions raised while building the client are caught and printed. A network
-     * failure is only logged, and the views stay empty.
+     * failure is logged, and the file name and duration stay as they are. With record true, Save
+     * is disabled while the request is pending, and any failure is also shown to the user. A call
+     * with record true does nothing while an earlier save is pending.
      */
     fun saveCall(record: Boolean) {
+        if (record) {
+            if (saving) {
+                return
+            }
+            showSaving(true)
+        }
         try {
             val httpClient = HttpClient.instance(activity!!)
             val servicesCall = httpClient.create(Services::class.java)!!
             servicesCall.saveCall(callId, record).enqueue(object : Callback<HttpResponse<CallData>> {
                 override fun onFailure(call: Call<HttpResponse<CallData>>, t: Throwable) {
                     Log.e("savecall", "asdasdsad", t)
+                    if (record) {
+                        showSaveFailed()
+                    }
                 }
 
                 override fun onResponse(call: Call<HttpResponse<CallData>>, response: Response<HttpResponse<CallData>>) {
+                    var saved = false
                     try {
                         val body = response.body() as HttpResponse<CallData>
-                        // When error is true, the message is logged and the views stay unchanged.
+                        // When error is true, the message is logged, and for a save it is also
+                        // shown. The file name and duration stay unchanged.
                         // A null body or a null error flag throws here, and the catch below
                         // handles it.
                         if (body.error!!) {
                             Log.d("webrtcactivity", body.message)
+                            if (record) {
+                                showSaveFailed(body.message)
+                            }
                         } else {
                             val callData = body.`object` as CallData
                             if (record) {
+                                // An exception after this point must not be reported as a failed save.
+                                saved = true
                                 Toast.makeText(activity, "Call Saved", Toast.LENGTH_LONG).show()
                                 activity!!.finish()
                             }
@@ -119,11 +154,38 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (record && !saved) {
+                            showSaveFailed()
+                        }
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            if (record) {
+                showSaveFailed()
+            }
         }
     }
+
+    /**
+     * Records whether a save is pending and gives the Save button the matching state and label.
+     */
+    private fun showSaving(pending: Boolean) {
+        saving = pending
+        val saveButton = v?.findViewById<Button>(R.id.saveCall) ?: return
+        saveButton.isEnabled = !pending
+        saveButton.text = if (pending) "Saving..." else saveLabel
+    }
+
+    /**
+     * Makes Save usable again and tells the user that the save failed, with the server's reason if
+     * it gave one. No toast is shown when the fragment no longer has an activity.
+     */
+    private fun showSaveFailed(reason: String? = null) {
+        showSaving(false)
+        val host = activity ?: return
+        val text = if (reason.isNullOrBlank()) "Could not save the call" else "Could not save the call: $reason"
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+    }
 }
